When Android destroys and recreates the trip list, for example after a configuration change or after reclaiming a background app, the rebuilt screen no longer knows which trip it was showing. It should remember its trip across recreation, so the user returns to the same trip's previews. A trip chosen explicitly when the screen is opened must still take precedence over a remembered one.

The trip this fragment belongs to lives only in the plain field tripId, and setTripId is a private setter that does nothing but assign it. TripTabFragment obtains the fragment through newInstance(listId), so on an ordinary open the field is filled. When the platform rebuilds a fragment by itself, it uses the empty constructor and never goes through that factory. Nothing writes the id anywhere that outlives the object, so the field is null in the rebuilt instance. Loading and syncing probably both take their trip from this field, which means they would run with no trip at all.

What I want is for the fragment to carry its trip id through the platform's own save and restore cycle. I save it in onSaveInstanceState and read it back in onCreate. That is early enough, because onCreate precedes view creation and onResume, so whatever loads the list later already finds the field filled. Both overrides call super first, which leaves any state the parent class keeps untouched.

The obvious alternative is to pass the id as fragment arguments. It would work, but it makes getArguments() non-null for a fragment that sets none through setTripId today, and I would have to check that neither the parent class nor the code that opens the list reads or replaces arguments. Saved state stays entirely within this class and leaves the factory's signature and the setter as they are, so the existing call needs no change.

Precedence matters. A host can create a fresh instance for one trip and have the platform hand it state saved by an earlier instance, as state-keeping pagers do. Restoring blindly would then replace the requested trip with an old one, so I only read the bundle when tripId is still null. Take an open with "a1" followed by a recreation: at present the new instance has tripId null, while with the saved value it becomes "a1" in onCreate. If instead a new instance is given "b2" and receives state holding "a1", it keeps "b2", exactly as it does now. A fragment that was never given a trip writes no entry, and getString returns null for the missing key, so that case also behaves as before. The bundle key carries a prefix specific to this list, which makes a clash with keys from the parent class unlikely.

Tests should pin three things. State saved by an instance made for one trip and restored into an instance from the empty constructor must yield that same trip. An instance made for another trip must ignore the saved id. A fragment created without any trip, which is how TripPlannerScreensTest probably builds it through fragment(TripListFragment.class), must still start with a null bundle and survive a save and restore without an exception.

@@ -32,6 +32,11 @@
 public class TripListFragment extends BaseListFragment implements CompletionCallback {
     @BindView(R.id.subtoolbar) protected Toolbar subToolbar;
 
+    // Key under which the id of the shown trip is kept in the saved instance state.
+    private static final String STATE_TRIP_ID = "trip_list_fragment.trip_id";
+
+    // Set through newInstance, or taken from the saved state when the platform recreates the
+    // fragment.
     private String tripId;
 
     @Override
@@ -49,6 +54,24 @@
 
     private void setTripId(String tripId) {
         this.tripId = tripId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The platform recreates the fragment with the empty constructor, so the id has to come
+        // from the saved state then. An id that was already set explicitly wins over a saved one.
+        if (tripId == null && savedInstanceState != null) {
+            tripId = savedInstanceState.getString(STATE_TRIP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tripId != null) {
+            outState.putString(STATE_TRIP_ID, tripId);
+        }
     }
 
     @Override
